CopyFollowersHttpTask spells out the same error handling more than once. The test for error code 703 and the sign-in prompt it triggers appear in both onPostExecute and onProgressUpdate. The steps that record error 2303 with the unknown-error message and end the retries appear twice in onResponseReceived. If one copy changes and its twin does not, the same failure will behave differently depending on where it surfaces. Each rule should be stated once in the class. Codes, messages, prompts, retry behaviour and the order of steps must all stay as they are.

Two small rules about errors are each written out twice in this class. The first says that a recorded error with code 703 makes the user sign in again: onPostExecute and onProgressUpdate both carry the same three-part condition on sError and the same call to JUFUtil.showReAuthenticateDialog with the same cast. The second says what an unknown error looks like: onResponseReceived builds a StatusVoImpl, gives it code 2303 and the UNKNOWN_ERROR text, and sets mTryAgain to 5, once in the InterruptedException handler and once in the else branch for other replies.

Nothing is wrong with the results today. The copies agree line for line, apart from indentation. The trouble is that they have to be kept in agreement by hand. Someone who adds a second code that needs a fresh sign-in, or picks a different message for the unknown error, has to know that a twin exists. The explanation is already lopsided: the remark about the boxed Integer stands only beside the check in onPostExecute, although the check in onProgressUpdate depends on the same null test.

I give each rule a private method with no parameters. Everything the rules need is already in fields: sError, updateActivity and mTryAgain. promptReAuthenticationOn703 holds the condition and the dialog call, and stopWithUnknownError holds the 2303 status and the counter. Private is right because neither is a service to other classes, and it leaves the public surface alone. CopyFollowerFragment constructs the task and calls setHeaderView on it, and neither of those is affected.

I considered having stopWithUnknownError only build and return a status, leaving the assignment and the counter to the callers. That would keep two of the repeated steps repeated, and the pair belongs together: in both places, recording this error also means giving up. Folding onErrorReceived into it would be wrong, though. That callback also sets mTryAgain to 5, but it stores the status the server sent, so sharing the helper would overwrite a real code with 2303. It keeps its own assignment.

It is also tempting to drop one of the two 703 checks and prompt from a single point. The comment in onProgressUpdate says that check exists so that the prompt comes as soon as a failed connection is published, while the one in onPostExecute comes after the error text has been displayed. Removing either could change when the dialog appears, or whether it appears at all. Whether some failure can pass through both and prompt twice is a question of behaviour that still has to be checked separately, so both call sites stay where they are.

Take a recorded error with code 703. Under the present lines the condition is true in either method and the dialog is shown; with the shared method the same condition is evaluated at the same point and the dialog is shown. With code 2303, both versions do nothing. With an error whose code is null, the second operand is false, so the comparison with 703 never unboxes the null, and that still holds because the operands keep their order. The remark about the boxed code moves to the shared method, where it covers both callers.

For the other rule, suppose the three-second sleep is interrupted while mTryAgain is 1. Today the increment is skipped, sError gets code 2303 and the UNKNOWN_ERROR text, and the counter becomes 5. The new call in the handler leaves exactly that state, in the same order: status assigned, code set, message set, counter last. If the sleep completes, the counter goes from 1 to 2 and the helper is not reached. The else branch also ends with 2303 and 5, and its comment about resultVo taking precedence in onPostExecute remains true, so I keep it.

A test should pin the outcomes, not the helpers. For onResponseReceived, a reply that reaches the else branch should leave code 2303 in sError and 5 in mTryAgain, and so should an interrupted wait. For the prompt, codes 703, 2303 and null, plus a null sError, should give one dialog for the first and none for the rest, through onProgressUpdate and through the error path of onPostExecute. The dialog call is static, so checking it probably needs some support from the test setup.

@@ -151,11 +151,8 @@
       }
       updateActivity.getInfoTextView().setText(errMsg);
       updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
-      // Code 703 also prompts the user to sign in again. The null check comes first because the
-      // code is a boxed Integer compared with ==.
-      if (null != sError && null != sError.getBuffrErrorCode() && sError.getBuffrErrorCode() == 703) {
-        JUFUtil.showReAuthenticateDialog((FragmentActivity) updateActivity.getJuActivity());
-      }
+      // Code 703 also prompts the user to sign in again.
+      promptReAuthenticationOn703();
       return;
     }
     List twitterResultVos = resultVo.getTwitterResultVos();
@@ -229,6 +226,15 @@
     
     // This also runs for the PUBLISH_ERROR progress sent by onConnectionFailedWithError, so a 703
     // error prompts re-authentication as soon as it arrives.
+    promptReAuthenticationOn703();
+  }
+
+  /**
+   * Shows the sign-in dialog when the recorded error carries code 703. Does nothing for any other
+   * code, or when no error or no code is recorded.
+   */
+  private void promptReAuthenticationOn703() {
+    // The null check comes first because the code is a boxed Integer compared with ==.
     if (null != sError && null != sError.getBuffrErrorCode() && sError.getBuffrErrorCode() == 703) {
       JUFUtil.showReAuthenticateDialog((FragmentActivity) updateActivity.getJuActivity());
     }
@@ -269,21 +275,13 @@
           Thread.sleep(3000);
           mTryAgain = mTryAgain + 1;
         } catch (InterruptedException e) {
-          sError = new StatusVoImpl();
-          sError.setBuffrErrorCode(2303);
-          sError.setMessage(updateActivity.getJuActivity().getResources().getString(R.string
-              .UNKNOWN_ERROR));
-          mTryAgain = 5;
+          stopWithUnknownError();
         }
       } else {
         // Any other reply with a body, including one without an error code, records error 2303 and
         // stops the loop. resultVo still holds the reply, and onPostExecute checks resultVo before
         // sError.
-        sError = new StatusVoImpl();
-        sError.setBuffrErrorCode(2303);
-        sError.setMessage(updateActivity.getJuActivity().getResources().getString(R.string
-            .UNKNOWN_ERROR));
-        mTryAgain = 5;
+        stopWithUnknownError();
       }
     }
   }
@@ -295,4 +293,15 @@
     // Server-side errors end the loop without a retry.
     mTryAgain = 5;
   }
+
+  /**
+   * Records error 2303 with the unknown-error message and ends the retry loop.
+   */
+  private void stopWithUnknownError() {
+    sError = new StatusVoImpl();
+    sError.setBuffrErrorCode(2303);
+    sError.setMessage(updateActivity.getJuActivity().getResources().getString(R.string
+        .UNKNOWN_ERROR));
+    mTryAgain = 5;
+  }
 }
